On the department selection screen, a department that has sub-departments can never be the answer itself: tapping it always goes on to the next screen. A caller that wants "the whole division" has no way to get it. Let a caller opt in with a boolean extra named "selectParent". When it is true and the caller is not choosing personnel, tapping such a department should let the user either return that department, in the same form as any other pick, or look at its sub-departments as today. Callers that do not pass the extra must see no difference.

The click handler splits rows on one question: does the tapped DepartmentBean have a non-empty getDepartmentBeans()? If it does, the handler always points the intent at SelectDepartmentalOfficerActivity, adds "Departments" and "title", and starts it with request code 100. Only a row without children, outside personnel mode, reaches the branch that puts the bean in the "Department" extra, sets result code 1 and closes the screen. So on this screen a parent department is only ever a way through, never a result.

That is a real limit for anyone who filters or assigns by a whole division. The bean for the division is already in hand when the row is tapped, and the result format for returning a department already exists. What is missing is a moment where the user can say which of the two meanings the tap has.

Whether a parent makes sense as an answer is something only the caller knows, so I make it opt-in through a boolean "selectParent" extra that defaults to false. WorkQueryActivity opens this screen today, and a new question on every parent row there would change its flow unasked. Reading the flag with getBooleanExtra at click time matches how "personnel" is read in the same handler, so no field or extra setup in initData is needed.

For the question itself I use a plain platform AlertDialog with two entries, titled with the department's name. A long press would be less code, but nothing on the row would hint at it. A mode switch in the toolbar would add state to keep in step with the list. The dialog appears only where the tap is ambiguous, and cancelling it simply leaves the user on the list.

Personnel mode takes precedence. There the caller is after a person, and the handler sends even childless rows on to SelectDepartmentalOfficerActivity with a "deid". Returning a bare department in that mode would hand back something the caller did not ask for, so the condition is that personnel is false and selectParent is true. With both extras true, a parent row goes straight on, "deid" included, as it does now.

Take a row with three children and no personnel extra. Under the present lines the tap starts the next screen with request code 100 whatever else the caller passes. Under the new lines, without selectParent the first condition is false, so openChildren runs and does exactly the same calls. With selectParent true the dialog opens: index 0 puts that bean in "Department", sets result code 1 and closes, and index 1 goes to openChildren. A row with an empty or null child list never meets the dialog; it is returned directly in both cases, because there is only one thing the tap can mean.

Opening the children and returning a department are now each reachable from two spots, the plain tap and the dialog, so I move them into openChildren and returnDepartment. That keeps the result identical in shape whether the pick is a leaf or a parent: same key, same code, same close. The personnel check around "deid" moves along with the opening code, since the dialog-free path still needs it. The header comment and the comment above the handler both describe where a row with children leads, so they have to mention the new choice.

Two consequences are worth knowing. A returned parent carries its child list inside the bean, which a leaf does not have; a caller that opts in should expect that. Also, the handler reuses one Intent for launching and for the result, so if the user looks at sub-departments, comes back and then picks the parent, the result still holds the earlier "Departments" and "title" extras. The same is already true today when a leaf is picked after such a detour, and I leave it alone because stripping extras could affect a caller that reads them.

The choice covers this screen only. The launch intent carries selectParent onward, but SelectDepartmentalOfficerActivity probably does not look at it, so a parent found one level deeper would still behave as it does there now. Extending it to that screen is a separate step, and how it treats its own parent rows has to be checked first.

A test should launch the screen with a list holding one parent and one leaf and pin down four things. Without the extra, tapping the parent starts SelectDepartmentalOfficerActivity with request code 100 and shows no dialog. With it, the first entry finishes with result code 1 and that parent under "Department", and the second starts the next screen with the children in "Departments". With personnel also true, no dialog appears and "deid" is passed. And dismissing the dialog neither sets a result nor closes the screen.

@@ -6,10 +6,12 @@
  * processingDepartment nests the flat server list into a tree, and only the rows whose length is 2
  * are shown at the top. A row with children, or any row when the personnel extra is true, opens
  * SelectDepartmentalOfficerActivity with request code 100, and onActivityResult passes that
- * screen's returned intent on.
+ * screen's returned intent on. When the selectParent extra is true outside personnel mode, a row
+ * with children first asks whether to return that department or to open its children.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -188,21 +190,19 @@
                 helper.setText(R.id.tv_name, item.getDe_name());
             }
         };
-        // A row with children opens the next screen with those children. A leaf opens the staff
-        // screen in personnel mode. Otherwise the leaf itself is returned.
+        // A row with children opens the next screen with those children, or asks first when the
+        // caller also accepts a parent department. A leaf opens the staff screen in personnel
+        // mode. Otherwise the leaf itself is returned.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DepartmentBean departmentBean = (DepartmentBean)adapter.getItem(position);
             if (departmentBean.getDepartmentBeans() != null && departmentBean.getDepartmentBeans().size() > 0) {
-                intent.setClass(mActivity, SelectDepartmentalOfficerActivity.class);
-                intent.putExtra("Departments", departmentBean.getDepartmentBeans());
-                intent.putExtra("title", departmentBean.getDe_name());
-                // The department id is passed only in personnel mode; the next screen loads staff
-                // only when it receives one.
+                // In personnel mode the caller wants a person, so selectParent is ignored there.
                 boolean personnel = intent.getBooleanExtra("personnel", false);
-                if (personnel) {
-                    intent.putExtra("deid", departmentBean.getDeid());
+                if (!personnel && intent.getBooleanExtra("selectParent", false)) {
+                    showParentChoice(intent, departmentBean);
+                } else {
+                    openChildren(intent, departmentBean);
                 }
-                startActivityForResult(intent,100);
             } else {
                 boolean personnel = intent.getBooleanExtra("personnel", false);
                 if (personnel) {
@@ -211,11 +211,7 @@
                     intent.putExtra("deid", departmentBean.getDeid());
                     startActivityForResult(intent,100);
                 }else {
-                    // A leaf outside personnel mode is returned as the "Department" extra with
-                    // result code 1, and this screen closes.
-                    intent.putExtra("Department", departmentBean);
-                    setResult(1, intent);
-                    killMyself();
+                    returnDepartment(intent, departmentBean);
                 }
             }
         });
@@ -232,6 +228,48 @@
         // Loads page 1 right away.
         onRefresh(publicSrl);
 
+    }
+
+    /**
+     * Asks whether the tapped department itself is the pick or its children should be opened.
+     * Cancelling the dialog leaves this screen open.
+     */
+    private void showParentChoice(Intent intent, DepartmentBean departmentBean) {
+        String[] choices = {"选择该部门", "查看下级部门"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(departmentBean.getDe_name())
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        returnDepartment(intent, departmentBean);
+                    } else {
+                        openChildren(intent, departmentBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the next screen with the children of the given department.
+     */
+    private void openChildren(Intent intent, DepartmentBean departmentBean) {
+        intent.setClass(mActivity, SelectDepartmentalOfficerActivity.class);
+        intent.putExtra("Departments", departmentBean.getDepartmentBeans());
+        intent.putExtra("title", departmentBean.getDe_name());
+        // The department id is passed only in personnel mode; the next screen loads staff only
+        // when it receives one.
+        if (intent.getBooleanExtra("personnel", false)) {
+            intent.putExtra("deid", departmentBean.getDeid());
+        }
+        startActivityForResult(intent,100);
+    }
+
+    /**
+     * Returns the department as the "Department" extra with result code 1 and closes this screen.
+     */
+    private void returnDepartment(Intent intent, DepartmentBean departmentBean) {
+        intent.putExtra("Department", departmentBean);
+        setResult(1, intent);
+        killMyself();
     }
 
     @Override
